Token replies are handled too strictly, and a bad one does damage. When a refresh reply omits refresh_token, the consumer's stored refresh token is wiped, so it cannot refresh again. An expires_in sent as text or a user id sent as a number fails with a cast error, after the new tokens are already stored. Keep the current refresh token when a refresh reply brings none, accept both values as number or text, and treat JSON null as missing. Report unreadable fields as OAuthExpectationFailedException, leaving the consumer untouched. Other grants still clear a missing refresh token.

The weak spot is the second half of retrieveAccessToken, where the decoded reply is copied into the consumer. It reads one field, stores it, reads the next, stores that, and so on. Only a missing access_token is checked before the consumer changes. Every later field is cast or parsed after earlier setters have run, so a problem further down leaves the consumer holding a mixture of new and old values.

The refresh token is the most costly case. The present code passes whatever the map returns straight to setRefreshToken, and its own comment says a missing refresh_token replaces any stored one with null. For a first grant that is reasonable. For a refresh it is wrong: OAuth 2.0 lets the server omit refresh_token from a refresh reply, and the client is then meant to go on using the one it has.

Take a consumer holding refresh token "r1" and a refresh reply of {"access_token":"a2","expires_in":3600}. Under the present lines the consumer ends with token "a2", refresh token null and expiry 3600. The session works until "a2" expires, and then the next refresh has nothing to send. With the new lines the same reply leaves token "a2", refresh token "r1" and expiry 3600, and the following refresh sends "r1" again.

The second problem is types. The expires_in value is cast to Integer and the user id is cast to String before Integer.parseInt. These two fields therefore demand opposite JSON forms: 3600 works but "3600" does not, while "12345" works but 12345 does not. Servers differ on both, and nothing in the consumer depends on which form was on the wire, since both end up as an int.

A reply of {"access_token":"a1","refresh_token":"r2","expires_in":"3600"} shows how the two problems meet. Today setToken("a1") and setRefreshToken("r2") run, then the cast throws ClassCastException. The caller sees a failure, yet the consumer already has the new tokens beside its previous expiry. Under the new lines this reply is simply accepted, with expiry 3600. If expires_in were "soon", it would be rejected and the consumer would keep everything it had.

So I split the work in two: first read every field into local variables, then call the setters. The setters keep their present order of token, refresh token, expiry and user id. Once reading is finished, nothing left in this method can fail on the content of the reply. I prefer this to saving the old values and restoring them on error, which needs more code and still exposes intermediate states to anyone holding the consumer.

For the refresh token, retrieveAccessToken needs to know which grant it is serving. I give it a third parameter, the refresh token to fall back on. The authorization code and password grants pass null, so a missing refresh_token there still stores null as it does now. That matters, because a new login may be for another user, and a leftover refresh token from the previous one must not be paired with the new access token.

One alternative is to skip setRefreshToken whenever the reply has none, which avoids a parameter. It would also apply to fresh logins and produce exactly that mismatch. Another is to let the refresh method put the old token back after the shared method returns. That works in the end, but the consumer briefly holds null, and if its setters persist values, which I would have to check, the null could be saved too. An explicit argument states the intent at each call.

The reading goes into three small private helpers. One fetches a field and treats JSONObject.NULL as missing, because a reply may say "refresh_token":null outright and OAuth2.decodeJson probably hands that sentinel through. If it turns such values into plain null instead, the helper behaves the same. One helper returns strings, and one returns integers by converting the value's text with Integer.valueOf, which covers Integer, Long and String values alike.

I keep the integer rule narrow on purpose. For text it accepts what Integer.parseInt accepts, so user ids that parse today give the same number. A value outside the int range, such as 5000000000, is rejected rather than truncated, since a silently wrong user id is worse than an error. A decimal such as 3600.5 is rejected as well. Both fail under the present lines too, only with a less useful exception.

What changes for callers on bad input is the exception type. A number where a token string belongs, or an unparseable expiry or user id, currently surfaces as ClassCastException or NumberFormatException. Both become OAuthExpectationFailedException, which the method already throws for a missing access token, with a message naming the field. The public methods declare Exception, so no signature moves. The existing text for a missing access token stays word for word, and a null access_token now takes that same path.

Several defaults deliberately stay. A missing expires_in is still stored as 0, and a reply without a user id still leaves the consumer's user id alone. I do not change negative expiry values either; they are stored as they arrive. A null expires_in now counts as missing and becomes 0, and a null user id now leaves the stored one in place.

The private method's signature changes, so the Javadoc link on handleUnexpectedResponse has to follow it or it stops resolving. The refresh method's own Javadoc should also say that the current refresh token survives a reply without one, because that is visible behaviour. In that method I read the refresh token into a local once, so that the value sent and the value kept are certainly the same.

Tests can pass a stub HttpClient through the existing constructor and feed canned bodies. They should pin down a refresh without refresh_token keeping "r1", a refresh with "r2" storing "r2", and a password grant without one storing null. They should run 3600 and "3600", and 12345 and "12345", to equal results. Finally, a reply with a good token and an expires_in of "soon" must throw OAuthExpectationFailedException with all four consumer values unchanged, as that guards the read-before-write order.

@@ -68,17 +68,20 @@
 	}
 	
 	/**
-	 * Make the HTTP request to the OAuth2.0 service and handle the JSON response
+	 * Make the HTTP request to the OAuth2.0 service and handle the JSON response. The reply is
+	 * read completely before anything is written to the consumer, so a reply that cannot be
+	 * used leaves the consumer as it was.
 	 * @param consumer
 	 * @param request
+	 * @param fallbackRefreshToken the refresh token to store when the reply has none, may be null
 	 * @throws IOException
 	 * @throws ClientProtocolException
 	 * @throws Exception
 	 * @throws JSONException
-	 * @throws OAuthExpectationFailedException
+	 * @throws OAuthExpectationFailedException if the access token is missing or a field is unreadable
 	 */
 	@SuppressWarnings("deprecation")
-	private void retrieveAccessToken(OAuth2Consumer consumer, HttpUriRequest request) throws IOException, ClientProtocolException, Exception, JSONException, OAuthExpectationFailedException {
+	private void retrieveAccessToken(OAuth2Consumer consumer, HttpUriRequest request, String fallbackRefreshToken) throws IOException, ClientProtocolException, Exception, JSONException, OAuthExpectationFailedException {
 		HttpResponse response = client.execute(request);
 		int statusCode = response.getStatusLine().getStatusCode();
 		// Any 3xx, 4xx or 5xx status goes to handleUnexpectedResponse, which is expected to throw;
@@ -88,27 +91,70 @@
 		}
 		
 		Map<String, Object> map = OAuth2.decodeJson(response.getEntity().getContent());
-		String token = (String)map.get(OAuth2.OAUTH_ACCESS_TOKEN);
-		// A reply without access_token is rejected before the consumer is touched, so previously
-		// stored tokens stay as they were.
+		String token = readString(map, OAuth2.OAUTH_ACCESS_TOKEN);
 		if (token == null) {
 			throw new OAuthExpectationFailedException("Request token or token secret not set in server reply. The service provider you use is probably buggy.");
 		}
+		String refreshToken = readString(map, OAuth2.OAUTH_REFRESH_TOKEN);
+		if (refreshToken == null) {
+			refreshToken = fallbackRefreshToken;
+		}
+		Integer expiresIn = readInteger(map, OAuth2.OAUTH_EXPIRES_IN);
+		Integer userId = readInteger(map, OAuth2.OAUTH_USER_ID);
+		
+		// Every field has been read by now, so the consumer is never left half updated.
 		consumer.setToken(token);
-		// Receives null when the reply has no refresh_token, replacing any stored one.
-		consumer.setRefreshToken((String)map.get(OAuth2.OAUTH_REFRESH_TOKEN));
-		Object tmp = map.get(OAuth2.OAUTH_EXPIRES_IN);
-		if (tmp == null) {
-			// A missing expires_in is stored as 0.
-			consumer.setTokenExpiresIn(0);
-		} else {
-			// expires_in is cast directly, so it must arrive as a JSON integer such as 3600.
-			consumer.setTokenExpiresIn((Integer)tmp);
-		}
-		tmp = map.get(OAuth2.OAUTH_USER_ID);
-		if (tmp != null) {
-			// The user id arrives as a string, e.g. "12345", and is stored as the int 12345.
-			consumer.setUserId(Integer.parseInt((String)tmp));
+		consumer.setRefreshToken(refreshToken);
+		// A missing expires_in is stored as 0.
+		consumer.setTokenExpiresIn(expiresIn == null ? 0 : expiresIn.intValue());
+		// A missing user id leaves the stored one alone.
+		if (userId != null) {
+			consumer.setUserId(userId.intValue());
+		}
+	}
+	
+	/**
+	 * Read a field of the token reply. A JSON null counts as a missing field.
+	 * @param map the decoded reply
+	 * @param name the field name
+	 * @return the value, or null if the field is missing
+	 */
+	private Object readField(Map<String, Object> map, String name) {
+		Object value = map.get(name);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+	
+	/**
+	 * Read a text field of the token reply.
+	 * @param map the decoded reply
+	 * @param name the field name
+	 * @return the text, or null if the field is missing
+	 * @throws OAuthExpectationFailedException if the value is not a string
+	 */
+	private String readString(Map<String, Object> map, String name) throws OAuthExpectationFailedException {
+		Object value = readField(map, name);
+		if (value != null && !(value instanceof String)) {
+			throw new OAuthExpectationFailedException("Field " + name + " in server reply is not a string.");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Read an integer field of the token reply, sent either as a number (3600) or as text ("3600").
+	 * @param map the decoded reply
+	 * @param name the field name
+	 * @return the integer, or null if the field is missing
+	 * @throws OAuthExpectationFailedException if the value is not an integer or does not fit an int
+	 */
+	private Integer readInteger(Map<String, Object> map, String name) throws OAuthExpectationFailedException {
+		Object value = readField(map, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new OAuthExpectationFailedException("Field " + name + " in server reply is not a valid integer: " + value);
 		}
 	}
 	
@@ -121,7 +167,7 @@
 	}
 	
 	/**
-	 * <p>This method is called by {@link #retrieveAccessToken(OAuth2Consumer, HttpUriRequest)}. If the service provider
+	 * <p>This method is called by {@link #retrieveAccessToken(OAuth2Consumer, HttpUriRequest, String)}. If the service provider
 	 * responded with a status code of 300 or above, this method is invoked.</p>
 	 * 
 	 * <p>When this method is called the caller expects an Exception to be thrown from this method.</p>
@@ -174,7 +220,8 @@
 		params.add(new BasicNameValuePair(OAuth2.OAUTH_RESPONSE_TYPE_CODE, authorizationCode));
 		// The form body is URL-encoded as UTF-8.
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		retrieveAccessToken(consumer, post);
+		// A new grant never keeps the refresh token of an earlier one.
+		retrieveAccessToken(consumer, post, null);
 	}
 
 	/**
@@ -195,12 +242,14 @@
 		params.add(new BasicNameValuePair("password", password));
 
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		retrieveAccessToken(consumer, post);
+		// A new grant never keeps the refresh token of an earlier one.
+		retrieveAccessToken(consumer, post, null);
 	}
 
 	/**
 	 * Reload the Access Token / Refresh Token from refresh token. These codes are
-	 * to be stored.
+	 * to be stored. The consumer keeps its current refresh token when the service
+	 * does not send a new one.
 	 * @param consumer
 	 * @throws Exception
 	 */
@@ -210,11 +259,13 @@
 		params.add(new BasicNameValuePair(OAuth2.OAUTH_CLIENT_ID, consumer.getConsumerKey()));
 		params.add(new BasicNameValuePair(OAuth2.OAUTH_CLIENT_SECRET, consumer.getConsumerSecret()));
 		params.add(new BasicNameValuePair(OAuth2.OAUTH_GRANT_TYPE, OAuth2.OAUTH_GRANT_TYPE_REFRESH_TOKEN));
-		// Sends the refresh token the consumer currently holds; a successful reply overwrites it.
-		params.add(new BasicNameValuePair(OAuth2.OAUTH_REFRESH_TOKEN, consumer.getRefreshToken()));
+		// Sends the refresh token the consumer currently holds; a reply without refresh_token
+		// means that this one stays in use.
+		String refreshToken = consumer.getRefreshToken();
+		params.add(new BasicNameValuePair(OAuth2.OAUTH_REFRESH_TOKEN, refreshToken));
 
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		retrieveAccessToken(consumer, post);
+		retrieveAccessToken(consumer, post, refreshToken);
 	}
 	
 	/**
